The ore setup only reaches biomes that are already registered when it runs, and it has no guard against running twice. A biome that another mod registers later can never get eternium, adamantium or voidium. A second call to the setup gives every biome a second copy of all three ore features, doubling how often they appear. I'd like a public way to give a single biome the three ores, so late biomes can be covered. Each biome should get the features at most once, however often the setup runs for it.

Today `setupOreGen` loops over `ForgeRegistries.BIOMES`. For each biome it calls `func_203611_a` three times, once each for eternium, adamantium and voidium, in the `UNDERGROUND_ORES` stage. The ore-adding code lives only inside that loop, so the only way to give a biome the ores is to run the whole loop again. The comment above the loop already admits the gap: a biome registered later gets none of these ores. Running the loop again adds fresh copies of the features to every biome it has already handled, because `func_203611_a` just appends and nothing records what has been done.

Take a concrete case. `Voidium` calls `setupOreGen` once, and each biome ends up with three features. Eternium's feature uses `ChanceRangeConfig(0.2F, 1, 0, 16)`. If any code calls `setupOreGen` a second time, each biome holds two eternium features, and a chunk gets two independent 0.2 chances at an eternium vein instead of one. The same doubling happens to adamantium and voidium at 0.15. A biome that joins the registry after the first call still gets nothing unless the whole loop runs again, and running it again causes the doubling.

I'll move the body of the loop into a public static method, `addOres(Biome)`, that gives one biome the three features. `setupOreGen` then just calls it for each registered biome. To make repeat calls harmless, the class keeps a `Set<Biome>` of biomes that already have the ores. `addOres` returns early with `false` when `oreBiomes.add(biome)` reports the biome was already there. Otherwise it adds the three features exactly as before and returns `true`. The return value tells a caller whether anything happened, at no extra cost.

The code suggests one alternative: re-run `setupOreGen` from some later event and leave everything else alone. That is exactly the doubling case, so it does not solve the problem. Another option is to inspect each biome's existing feature list for our ore blocks before adding. That would mean reaching into biome internals and comparing feature configs, which is much more fragile than remembering which biomes we handled. A plain `HashSet` is enough. `Biome` most likely keeps identity equality, so each biome instance counts once.

Mod setup can probably run off the main thread, and two callers could race on the set and double-add. I'll make `addOres` `synchronized`. That makes the check-and-add a single step and costs nothing that matters for a once-per-biome call. `setupOreGen` goes through `addOres`, so it is covered too.

The order of features within a biome does not change. The eternium, adamantium and voidium statements stay in the same sequence with the same configs, vein sizes, `Placement.field_215032_r` and `Feature.field_202290_aj`. For the existing single call from `Voidium`, the outcome is identical: every biome registered at that point gets the same three features it gets today. The only visible difference is that a second `setupOreGen` call now adds nothing to biomes already handled, but still covers any biome that has joined the registry since. The warning about `blockList`'s ore fields being null until assigned applies to `addOres` as much as to `setupOreGen`, so its Javadoc repeats it. The loop comment changes so it no longer claims that late biomes are out of reach.

The change also needs imports for `java.util.HashSet` and `java.util.Set`. I'll add them above the existing `lists.blockList` import, kept apart by a blank line. The new field sits with the other static fields after the voidium settings, with a short comment in the file's `//` style.

A test should pin down three things. Calling `addOres` twice on the same biome returns `true` then `false`, and leaves exactly three more features in `UNDERGROUND_ORES` than before. Calling `setupOreGen` twice leaves each registered biome with the same feature count as one call. A biome passed to `addOres` after `setupOreGen` gains the three ore features.

@@ -1,4 +1,7 @@
 package jalrinex.voidium.world;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lists.blockList;
 
@@ -12,7 +15,8 @@
 
 /**
  * Adds one ore feature for each of eternium, adamantium and voidium to every biome, all in the
- * UNDERGROUND_ORES stage.
+ * UNDERGROUND_ORES stage. Each biome receives these three features at most once, however often
+ * setupOreGen or addOres runs for it.
  */
 public class OreGen {
 
@@ -33,6 +37,9 @@
 	private static final ChanceRangeConfig voidium = new ChanceRangeConfig(0.15F, 1, 0, 16);
 	private static final int voidium_vein_size = 3;
 	
+	//Biomes that already have the three ore features, so none gets them twice
+	private static final Set<Biome> oreBiomes = new HashSet<>();
+	
 	
 	
 	
@@ -42,8 +49,21 @@
 	 */
 	public static void setupOreGen() {
 		// Only biomes already in the registry at this point are visited. A biome registered later
-		// gets none of these ores.
+		// can be given the ores afterwards through addOres.
 		for (Biome biome : ForgeRegistries.BIOMES) {
+			addOres(biome);
+		}
+	}
+	
+	/**
+	 * Adds the eternium, adamantium and voidium features to one biome. Returns false and adds
+	 * nothing if the biome already has them. Like setupOreGen, run this only after blockList's
+	 * ore fields are assigned.
+	 */
+	public static synchronized boolean addOres(Biome biome) {
+		if (!oreBiomes.add(biome)) {
+			return false;
+		}
 			
 			//For the eternium
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, 
@@ -61,7 +81,8 @@
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, 
 					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, blockList.voidium_ore.func_176223_P(), voidium_vein_size), Placement.field_215032_r, voidium)
 					);
-		}
+		
+		return true;
 
 
 
